The login selection screen loses its state whenever Android recreates it, for example on a rotation when no orientation lock is requested. The page reloads from the start, the target the user picked is forgotten, and an open agreement dialog disappears and is leaked with the old window. A choice reported by the old page while the screen is being replaced can also try to open a dialog on an activity that is going away. The screen should come back as the user left it: same page, same chosen target, and the agreement dialog still open if it was open.

Today onCreate always starts from a clean slate. It sets loginTarget to the empty string and calls webView.loadUrl with login_select.php. It never looks at savedInstanceState. An orientation lock is applied only when the intent carries lock_login_Orientation. Without the lock, a rotation destroys and recreates the activity, and every piece of state the user built up is thrown away. That includes the web page the user may have navigated within, the target passed to selectLogin, and the dialog built in showLoginDialog.

The dialog is the worst part. showLoginDialog builds an AlertDialog, keeps it in a local variable and calls show. Nothing in the activity holds on to it, so nothing can dismiss it when the activity is destroyed. The framework then tears down the window under a still-showing dialog and reports it as leaked. The user was in the middle of deciding whether to agree and is left on a reloaded selection page, with no sign of what they had chosen.

There is a second, quieter problem. The bridge method selectLogin posts its work with runOnUiThread on the activity that owns that bridge. During a recreation the old WebView and its LoginBridge belong to an activity that is finishing or already destroyed. If the old page reports a choice in that window, showLoginDialog runs against a dead activity and would try to attach a dialog to a window that no longer exists.

The fix I want is ordinary instance-state handling, aimed at exactly the state this screen owns. I considered a simpler route: forcing a fixed orientation, or declaring configChanges so the activity is never recreated. The code clearly treats orientation as the caller's choice through lock_login_Orientation_value, with SCREEN_ORIENTATION_UNSPECIFIED as the fallback. Overriding that would change behaviour callers rely on. It would also do nothing for recreation after the process is reclaimed in the background. Saving and restoring state covers both cases.

Three things need saving. The first is loginTarget. The second is whether the agreement dialog is currently showing. The third is the WebView's own history, through webView.saveState. On the way back in, onCreate reads the target and the dialog flag from savedInstanceState when it is not null. It hands the bundle to webView.restoreState. It falls back to the existing loadUrl call when there is no saved state or when restoreState returns null, which is how WebView reports that nothing could be restored. The URL built for the fresh case stays character for character the same, so a first launch with app id 5 and no saved password still loads login_select.php?g=5&a=a.

Reopening the dialog has to respect the rules selectLogin already applies. A dialog is only ever shown for a target other than "guest", because "guest" finishes the screen instead. So after recreation I reopen it only when the saved flag is true and the restored target is neither empty nor "guest". The dialog reads toBind when it is built and requestId when Agree is pressed. Both come from the intent, which Android keeps across recreation, so a rebuilt dialog has the same title and, on Agree, opens the same login_page.php URL as the original would have.

To know whether the dialog is showing, and to dismiss it in onDestroy, the activity needs a field that holds the current dialog. I clear that field from an OnDismissListener, so Agree, Cancel, back and the onDestroy dismissal all leave it null afterwards. One subtlety matters here. Dialog dispatches its dismiss listener through a posted message rather than synchronously. If showLoginDialog dismisses an old dialog and immediately stores a new one, the old dialog's listener can run after the new one is stored. A plain "set to null" would then wipe out the reference to the dialog that is on screen. The listener therefore clears the field only when it still points at the dialog being dismissed.

That same field lets me tighten showLoginDialog itself. A page that calls selectLogin twice in a row currently stacks two agreement dialogs, and both carry the same wording while loginTarget already holds the new value. With the field in place, a new call first dismisses the open dialog, so only one is ever on screen and it always matches the current target.

In onDestroy I dismiss the tracked dialog before calling super. Whether it was open has already been recorded in onSaveInstanceState, so dismissing it here loses nothing. On newer platforms onSaveInstanceState runs after onStop rather than before it. A dialog stays in the showing state while its activity is stopped, so the flag is still read correctly. The existing onStop logic is untouched. A rotation is not finishing, so isFinishing stays false there and the pending start callback is not fired by a recreation, which is exactly what its comment promises.

For the stale bridge, the Runnable inside selectLogin returns early when isFinishing() or isDestroyed() is true. This covers the old activity during a recreation. It also covers an activity that has just been finished by "guest" or by the bind path and receives a late call. Skipping the work there changes nothing visible, because that activity is leaving anyway. A live activity behaves exactly as before: "guest" still calls finish and any other target still opens the dialog, so the existing test that drives selectLogin("guest") through the AndroidNative interface keeps getting a finished screen.

A concrete example helps. Take request id "r1", an unlocked orientation, and a page that calls selectLogin("t"). Under the present lines, rotating while the dialog is up gives a fresh activity with loginTarget equal to "", the selection page loaded from scratch, and no dialog. The user has to pick again. Under the new lines, the recreated activity restores loginTarget to "t", restores the web history and shows the dialog again. Pressing Agree opens login_page.php?i=r1&target=t, exactly as it would have before the rotation. If the user had pressed Cancel before rotating, the saved flag is false. The page comes back as it was and no dialog appears, which matches the current rule that Cancel leaves the selection page open.

Edge cases are few but real. If savedInstanceState exists but the WebView cannot restore anything, the page simply loads fresh, while the target and dialog flag still come back. If the saved target is missing, loginTarget stays "". The "guest" target never triggers a reopened dialog because that path finishes instead. Agree in login mode still calls finishAffinity and System.exit, so no state survives that path by design. A later launch goes through IngameStart with the saved request id, as the showLoginDialog comment describes.

Comments need to stay honest. The class header gains a sentence on recreation. The showLoginDialog comment gains a sentence on replacing an open dialog and on the dialog reopening after recreation. The new field and the state keys get short comments in the file's existing style. The keys are private constants, so nothing outside the activity depends on their names.

A test should pin down several things. Recreating the activity after selectLogin("t") leaves loginTarget at "t" and shows a dialog. Recreating after Cancel shows none. Two consecutive selectLogin calls leave exactly one dialog showing. Destroying the activity leaves no dialog showing. Recreation must not fire mingame_cb.

@@ -4,7 +4,9 @@
  * flag and an optional orientation lock. The page reports its choice through selectLogin on the
  * AndroidNative JavaScript bridge: "guest" closes the screen, and any other choice asks for
  * agreement and then opens login_page.php in a browser. When the activity finishes, onStop
- * completes ingameClass's pending start callback.
+ * completes ingameClass's pending start callback. When Android recreates the screen, for example on
+ * a rotation without an orientation lock, the page, the chosen target and an open agreement dialog
+ * are kept.
  */
 package com.galriren.ingameaar;
 
@@ -37,6 +39,15 @@
     boolean toBind;
     boolean agreed;
     WebView webView;
+    /**
+     * The agreement dialog while it is on screen, so that it can be dismissed with the activity and
+     * shown again after the activity is recreated.
+     */
+    AlertDialog loginDialog;
+
+    // Keys of the instance state that keeps the selection across recreation, e.g. on rotation.
+    private static final String STATE_TARGET = "ingame_login_target";
+    private static final String STATE_DIALOG = "ingame_login_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
         requestId = intent.getStringExtra("rid");
         toBind = intent.getBooleanExtra("tobind", false);
         loginTarget = "";
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the target chosen on the page and whether its
+            // agreement dialog was open.
+            String savedTarget = savedInstanceState.getString(STATE_TARGET);
+            if (savedTarget != null) {
+                loginTarget = savedTarget;
+            }
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
         boolean lockOrientation = intent.getBooleanExtra("lock_login_Orientation", false);
         if (lockOrientation) {
             // Unspecified orientation is the fallback when the value extra is missing.
@@ -71,7 +92,24 @@
         // Page JavaScript sees the bridge as AndroidNative and can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(new LoginBridge(this), "AndroidNative");
-        webView.loadUrl(getString(R.string.ingame_host) + "login_select.php?g=" + appId + "&a=" + anno);
+        // A recreated screen keeps the page and its history; a fresh one, or one whose web state
+        // cannot be restored, loads the selection page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.ingame_host) + "login_select.php?g=" + appId + "&a=" + anno);
+        }
+        // The dialog is only ever shown for a target other than "guest", so only such a target
+        // reopens it.
+        if (dialogWasShowing && !loginTarget.equals("") && !loginTarget.equals("guest")) {
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, loginTarget);
+        outState.putBoolean(STATE_DIALOG, loginDialog != null && loginDialog.isShowing());
+        webView.saveState(outState);
     }
 
     @Override
@@ -85,6 +123,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so that it is not leaked when the
+        // screen is recreated. Whether it was open is already kept in the saved state.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class LoginBridge {
         public LoginBridge(Context c) {
         }
@@ -97,6 +146,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The bridge of a screen that is already going away, such as the one replaced
+                    // on rotation, must not open a dialog on it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     loginTarget = target;
                     if (!loginTarget.equals("guest")) {
                         showLoginDialog();
@@ -113,9 +167,14 @@
      * Agree closes only this screen. In login mode it closes the task's activities and ends the
      * process, so a later launch through the ingame URI scheme starts fresh in IngameStart, which
      * redeems the saved request id. Cancel leaves the selection page open so another target can be
-     * chosen.
+     * chosen. Only one dialog is open at a time: a new choice replaces the open one, and an open
+     * dialog is shown again when the screen is recreated.
      */
     private void showLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(toBind ? R.string.ig_alert_bind_tit : R.string.ig_alert_login_tit));
         builder.setMessage(getString(R.string.ig_alert_login_msg));
@@ -143,6 +202,17 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after dismiss returns, so a replaced dialog must not clear
+                // the reference to the one that took its place.
+                if (loginDialog == dialogInterface) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
     }
 }
